Game music starts again as soon as the activity resumes, even when the player cannot see the game yet. The clearest case is switching the screen back on: the activity is resumed behind the lock screen, and the menu music plays before the player unlocks the device. The same gap shows when something else takes the window's focus. Music should play only while the game is both resumed and actually focused in front of the player. It should pause when either stops being true, and it should not be paused or restarted twice for one change.

Today the activity ties music to the lifecycle in the simplest way. onPause calls SoundOfMusicManager.pauseMusic() right after super.onPause(), and onResume calls playMusic() right after super.onResume(). Nothing else starts or stops the music. The header comment at the top of the file describes it the same way: music follows pause and resume.

On Android, onResume does not mean the game is in front of the player. When the screen is switched back on behind a keyguard, the activity is resumed while the lock screen still holds the window, and focus only arrives once the player unlocks. With the present lines, the sequence "screen on, onResume, still locked" calls playMusic() immediately, so the menu music plays over the lock screen. The base game activity probably already holds the engine back until window focus arrives, so the game stays frozen while its music runs. That mismatch is the gap.

The fix is to base the decision on two facts, resumed and focused, and play only when both are true. I keep three booleans on the activity. mResumed is set in onResume and cleared in onPause. mWindowFocused is set from a new override of onWindowFocusChanged, which calls super first so the base activity keeps its own handling. mMusicPlaying records what the activity last asked the manager to do. One private helper, updateMusic, works out whether music should play and calls playMusic or pauseMusic only when that answer differs from mMusicPlaying.

I considered moving playMusic() out of onResume into onWindowFocusChanged and leaving it at that. That breaks in the other order: focus can come back while the activity is not resumed, and losing focus followed by onPause would call pauseMusic() twice. A single helper that compares a wanted state against a remembered one keeps every path consistent. The manager then sees one call per real change and never a repeated pause or play.

Here is how the cases run. Screen on behind the lock screen: onResume sets mResumed true, but mWindowFocused is false, so nothing is called. After unlock, focus true makes both flags true, mMusicPlaying is false, and playMusic() is called once. Under the present lines, playMusic() would already have run at onResume. A dialog or the notification shade taking focus: focus false leads to pauseMusic() and mMusicPlaying false. If the user then leaves, onPause finds nothing to change and makes no second pauseMusic() call, where the present code would call it again. Focus coming back leads to playMusic() again.

On first start, the fields begin false. onResume alone does nothing, and the first focus gain calls playMusic(), so a normal launch still ends with music playing, a moment later than before. onDestroy needs no change. By the time it runs, onPause has already stopped the music through the helper, and SoundOfMusicManager.destroy() still runs first as it does now. The comment inside onPause and the header comment both become false under the new rule, so I reword them to say music needs the activity resumed and holding window focus.

A caller-visible difference is in tests that build the activity with Robolectric's setup(). I still have to check whether that sequence delivers window focus. If it does not, music would no longer be started after setup(). The tests probably do not assert on music, but a test that cares must call windowFocusChanged(true) on the controller.

A test should pin down four things. After resume without focus, playMusic() has not been called. After resume and focus, it has been called exactly once. Losing focus and then pausing leads to exactly one pauseMusic(). Regaining focus while paused does not start the music.

@@ -3,8 +3,8 @@
  * and engine, and onSetContentView stacks a hidden banner over the render view. onLoadResources
  * fills the ObjectDistributor singleton and loads the database, fonts, menu sound and payment
  * state. onLoadScene publishes an empty root scene, and onLoadComplete loads the menus. Key
- * releases go to SceneManager first, and music follows pause and resume. onDestroy releases the
- * singletons and closes the database.
+ * releases go to SceneManager first, and music plays only while the activity is both resumed and
+ * holds window focus. onDestroy releases the singletons and closes the database.
  */
 package ee.belderex.joj.main;
 
@@ -49,6 +49,12 @@
 
 	private GameCamera mCamera;
 	private GameAdView mAdView;
+
+	// Music plays only while both of these hold; mMusicPlaying is what was last asked of the
+	// manager, so each real change leads to exactly one play or pause call.
+	private boolean mResumed;
+	private boolean mWindowFocused;
+	private boolean mMusicPlaying;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -138,14 +144,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music stops while the activity is in the background and starts again when it returns.
-		SoundOfMusicManager.getInstance().pauseMusic();
+		// Music stops while the activity is in the background; it starts again only once the
+		// activity is resumed and has window focus, not behind a lock screen.
+		mResumed = false;
+		updateMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SoundOfMusicManager.getInstance().playMusic();
+		mResumed = true;
+		updateMusic();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		mWindowFocused = pHasWindowFocus;
+		updateMusic();
+	}
+
+	/**
+	 * Plays the music when the activity is resumed and focused, pauses it otherwise, and calls the
+	 * manager only when that differs from what it was last told.
+	 */
+	private void updateMusic() {
+		final boolean shouldPlay = mResumed && mWindowFocused;
+		if (shouldPlay == mMusicPlaying) {
+			return;
+		}
+		mMusicPlaying = shouldPlay;
+		if (shouldPlay) {
+			SoundOfMusicManager.getInstance().playMusic();
+		} else {
+			SoundOfMusicManager.getInstance().pauseMusic();
+		}
 	}
 
 	@Override
